The spread preview gets the end of the book wrong whenever the page count is odd. If the book draws on its inner covers, the last spread shows a right page number one past the last page. For example, with 21 pages it is labelled "21" and "22". If it does not, stepping forward reaches a spread after the real last one, labelled with a page that does not exist. The two places that work out how many spreads there are also disagree with each other.

The preview should derive the spread count and page labels from one consistent rule. That rule must hold for every page count, including a book with no pages, so that the last spread and the wrap-around always match the real pages. Paging back and forth should keep wrapping as it does today.

The dialog keeps a spread index, currentSpread, and two private methods interpret it. getSpreadViews moves the index by a signed step, wraps it at both ends and turns it into a file name. getSpreadNames turns the index into the two labels under the image. Both have to know where the book ends, and each works that out on its own.

getSpreadViews computes its highest index as (count + 1) / 2 when the inner covers hold pages, and (count + 1) / 2 + 1 otherwise. getSpreadNames always computes (count + 1) / 2 + 1, and only uses it in the branch without inner covers. Its comment says 20 pages give (21/2)+1 = 11, with spread 11 showing page 20 alone on the left. For an even count that is right in both methods. The trouble is the integer division: (count + 1) / 2 rounds up, and that rounding only gives the right answer for one parity in each mode.

Take the inner-cover mode with 21 pages. getSpreadViews gives (22)/2 = 11, which is correct, because spread 11 is where page 21 lands. But the labelling branch for inner covers just prints (k-1)*2+1 and (k-1)*2+2 and never asks whether the right page exists. So spread 11 is labelled "21" and "22". The file comment claims the inner-cover setting decides whether the last spread has a right page. Here that decision is never made.

Now the mode without inner covers, again with 21 pages. getSpreadViews gives 22/2 + 1 = 12, so stepping forward from spread 11 (pages 20 and 21) lands on spread 12 instead of wrapping to the cover. getSpreadNames also computes 12, hits its currentSpread == spreads case and labels the spread "22" on the left with nothing on the right. The image requested is getFileName(12), which is probably a spread the renderer never wrote, since page 22 does not exist. A book with no pages has the same flaw in this mode: the highest index is 1/2 + 1 = 1, and spread 1 is labelled with page 1.

The root cause is that there is no single description of which pages sit on which spread. The mapping is spelled out twice in two styles: a closed formula for the bound and a hand-written table in comments with special cases for spread 1 and for the last spread. Patching the rounding in both bound formulas would fix the index but leave the inner-cover labels unguarded. Adding a last-spread check to the inner-cover branch would fix the labels but keep two bound formulas that can drift apart again. I prefer one model that everything reads from.

The model is small. With inner covers, spread k holds pages 2k-1 and 2k. Without them, spread k holds 2k-2 and 2k-1, which for spread 1 means nothing on the left and page 1 on the right. Either way a side shows a page only if that number lies between 1 and the page count. The last spread is the one holding the last page. That is (n + 1) / 2 with inner covers and n / 2 + 1 without, and 0 when there are no pages at all, so only the cover remains. I give left and right their own small methods that compute the candidate number and pass it through one range check. An empty side is a NO_PAGE constant of 0, which can never be a real page number. A label method turns NO_PAGE into the empty string, as the old code did for empty sides.

With that in place, getSpreadNames keeps its cover case unchanged, returning an empty left label and the COVER message on the right for spread 0. For every other spread it only asks for the two labels. The special cases for spread 1 and for the last spread disappear, because the range check produces them: spread 1 without inner covers has a candidate left page of 0, and the last spread's right candidate exceeds the count whenever the pages run out on the left. The local spreads variable in getSpreadNames and its comment go away, since nothing in that method needs a bound any more.

Navigation gets a pure helper that takes a spread and a step and returns the wrapped result without touching currentSpread. The wrapping is exactly what getSpreadViews does now: anything below zero goes to the last spread, anything above the last spread goes to the cover, everything else passes through. getSpreadViews becomes a thin wrapper that stores the helper's result in currentSpread and returns the file. Building the file moves into its own method, and it keeps the Math.max(0, ...) guard so the file name is formed as before.

The pure helper also cleans up the preload in show. Today show calls getSpreadViews(i) a second time, which advances currentSpread again, preloads that file, and then restores the index from svCurrentSpread. That only works because nothing between the two lines reads currentSpread. With the pure helper the preload asks for the spread one more step of i away, and the current index is never disturbed. The save and the restore both go. The spread that gets preloaded is the same as before wherever the last spread is unchanged, including i of 0 and negative steps. I keep the LoadingprogressIndicator construction, the null check and the empty notifier as they are, since none of that is part of the problem.

Here are the visible effects, by example. With inner covers and 21 pages, spread 11 was labelled "21" : "22" and is now "21" : "". Stepping forward from it still goes to the cover, because the bound was already 11. Without inner covers and 21 pages, the last spread is now 11, labelled "20" : "21", and one step forward returns to the cover instead of showing spread 12 as "22" : "". One step back from the cover lands on 11, not 12. With 20 pages nothing changes in either mode: the bound stays 10 or 11, and the labels match the old table, for instance "1" : "2" and "19" : "20" with inner covers, or "" : "1", "2" : "3" and "20" : "" without.

There is one subtle consequence in show. The right label's alignment depends on isCoverLabel(names[1]), which probably looks only at the text. For the last spread of an odd book with inner covers that text is now empty rather than a number, so the alignment may differ from before. That is the honest label for an empty side, and it matches how the last spread of an even book without inner covers has always been labelled.

I also update the comment at the top of the file so it no longer says the inner-cover setting alone decides whether the last spread has a right page, and so it no longer describes the preload as advancing and restoring the index. Nothing outside this class changes: the constructor, configureLeftPage, configureScreenSize and show keep their signatures, and the way PreviewDialog creates this dialog and picks coverSize for it is untouched.

A test should pin down the mapping for both modes and both parities: 20 and 21 pages with and without inner covers, plus 0, 1 and 2 pages. It should check the last spread index, the labels of spread 1 and of the last spread, and that stepping +1 from the last spread and -1 from the cover wrap to the cover and to the last spread respectively. It should also check that one call of show with step i moves currentSpread by exactly i, wrapping included.

@@ -2,8 +2,9 @@
  * Shows the book one spread at a time, as a single image per spread with page numbers in the
  * labels beneath. The spread index moves by a signed step and wraps around, and the spread's file
  * is named by that index; spread 0 is the cover. Whether the book draws on its inner covers shifts
- * every page number by one and decides whether the last spread has a right page. As in the
- * single-page view, the next spread is preloaded and the index is then restored.
+ * every page number by one; together with the page count it decides how many spreads there are and
+ * whether the last spread has a right page. As in the single-page view, the next spread is
+ * preloaded, without moving the current index.
  */
 package com.bridevik.photobook.output.jpegpreviewdialog;
 
@@ -26,6 +27,8 @@
 
 public class SpreadPreviewDialog extends PreviewDialog
 {
+    /** Page number used for a side of a spread that holds no page. */
+    private static final int NO_PAGE = 0;
     
     public SpreadPreviewDialog(Frame frame, File outoutFolder, DLPrintable pview, int bleedAmount, 
             boolean booksDrawasOnInnerCovers, Dimension pageSize, Dimension coverSize)
@@ -56,9 +59,6 @@
 
     private String[] getSpreadNames(int currentSpread)
     {
-        // This is the number of the last spread when the inner covers hold no pages: 20 pages give
-        // (21/2)+1 = 11, and spread 11 then shows page 20 alone on the left.
-        int spreads = ((view.getActualPageCount() + 1)/2) + 1;
         String leftName;
         String rightName;
         if (currentSpread == 0)
@@ -68,65 +68,91 @@
         }
         else
         {
-            if (booksDrawasOnInnerCovers) 
-            {
-                // 0 => "" : "Cover"
-                // 1 => 1 : 2
-                // 2 => 3 : 4
-                // 3 => 5 : 6
-                // 4 => 7 : 8
-                // 5 => 9 : 10
-                leftName = "" + ((currentSpread - 1) * 2 + 1);
-                rightName = "" + ((currentSpread - 1) * 2 + 2);
-            }
-            else
-            {
-                // 0 => "" : "Cover"
-                // 1 => "" : 1  
-                if (currentSpread == 1)
-                {
-                    leftName = "";
-                    rightName = "" + ((currentSpread - 1) * 2 + 1);
-                }
-                else
-                // 2 => 2 : 3
-                // 3 => 4 : 5
-                // 4 => 6 : 7 
-                {
-                    if (currentSpread == spreads)
-                    {
-                        leftName = "" + (currentSpread - 1) * 2;
-                        rightName = "";
-                    }
-                    else
-                    {
-                        leftName = "" + (currentSpread - 1) * 2;
-                        rightName = "" + ((currentSpread - 1) * 2 + 1);
-                    }
-                }
-            }
+            leftName = getPageLabel(getLeftPage(currentSpread));
+            rightName = getPageLabel(getRightPage(currentSpread));
         }
         String[] result = { leftName, rightName };
         return result;
     }
 
+    /**
+     * Returns the index of the last spread, the one that holds the last page. With inner covers
+     * spread k shows pages 2k-1 : 2k; without them spread 1 shows page 1 alone on the right and
+     * spread k shows 2k-2 : 2k-1. So 20 pages end on spread 10 (19:20) or 11 (20 alone), and 21
+     * pages on spread 11 (21 alone) or 11 (20:21). A book without pages has only the cover.
+     */
+    private int getLastSpread()
+    {
+        int pages = view.getActualPageCount();
+        if (pages <= 0)
+        {
+            return 0;
+        }
+        return booksDrawasOnInnerCovers ? (pages + 1) / 2 : (pages / 2) + 1;
+    }
+
+    /**
+     * Page on the left of the given spread, or NO_PAGE when that side is empty.
+     */
+    private int getLeftPage(int spread)
+    {
+        if (spread <= 0)
+        {
+            return NO_PAGE;
+        }
+        return toPageOrNone(booksDrawasOnInnerCovers ? (spread - 1) * 2 + 1 : (spread - 1) * 2);
+    }
+
+    /**
+     * Page on the right of the given spread, or NO_PAGE when that side is empty.
+     */
+    private int getRightPage(int spread)
+    {
+        if (spread <= 0)
+        {
+            return NO_PAGE;
+        }
+        return toPageOrNone(booksDrawasOnInnerCovers ? (spread - 1) * 2 + 2 : (spread - 1) * 2 + 1);
+    }
+
+    private int toPageOrNone(int page)
+    {
+        return (page >= 1 && page <= view.getActualPageCount()) ? page : NO_PAGE;
+    }
+
+    private String getPageLabel(int page)
+    {
+        return page == NO_PAGE ? "" : "" + page;
+    }
+
+    /**
+     * Returns the spread reached by stepping i spreads from the given one, without moving the
+     * current spread. Stepping past either end wraps to the other end.
+     */
+    private int stepSpread(int spread, int i)
+    {
+        int lastSpread = getLastSpread();
+        int next = spread + i;
+        if (next < 0)
+        {
+            return lastSpread;
+        }
+        if (next > lastSpread)
+        {
+            return 0;
+        }
+        return next;
+    }
+
+    private File getSpreadFile(int spread)
+    {
+        return new File(folder, getFileName(Math.max(0, spread)));
+    }
+
     private File getSpreadViews(int i)
     {
-        // Highest spread index, matching the naming in getSpreadNames: with 20 pages it is 10 when
-        // inner covers are used (last spread 19:20) and 11 otherwise. Stepping past either end
-        // wraps to the other end.
-        int spreads =  booksDrawasOnInnerCovers ? ((view.getActualPageCount() + 1) / 2) : ((view.getActualPageCount() + 1) / 2) + 1;
-        currentSpread += i;
-        if (currentSpread < 0)
-        {
-            currentSpread = spreads;
-        }
-        else
-        if (currentSpread > spreads)
-        {
-            currentSpread = 0;
-        }
-        return new File(folder, getFileName(Math.max(0, currentSpread)));
+        currentSpread = stepSpread(currentSpread, i);
+        return getSpreadFile(currentSpread);
     }
 
 
@@ -144,12 +170,10 @@
         // The right label is left-aligned when isCoverLabel accepts its text, otherwise centred.
         rightLabel.setHorizontalAlignment(isCoverLabel(names[1]) ? SwingConstants.LEFT : SwingConstants.CENTER);
         
-        int svCurrentSpread = currentSpread;
         new LoadingprogressIndicator();
-        // Advances again only to find the following spread's file, which is preloaded with a
-        // notifier that does nothing. currentSpread is restored afterwards, so the call moves by
-        // exactly i.
-        view = getSpreadViews(i);
+        // Preloads the spread one more step of i away, with a notifier that does nothing. The
+        // current spread is not moved, so the call moves by exactly i.
+        view = getSpreadFile(stepSpread(currentSpread, i));
         if (view != null) {
             MemoryManager.getImageLoader().loadImage(view, prefSize, new LoaderNotifier() {
 
@@ -163,7 +187,6 @@
                 
             });
         }
-        currentSpread = svCurrentSpread;
         pack();
         repaint();
     }
